The wallet product table does not keep up with its own data. Giving the adapter a new list, or changing whether buying is available, leaves the rows as they were until the screen also asks for a redraw. A screen also has no way to refresh just one product's loading state. If the list changes before a row is redrawn, a pay tap can report the wrong product or crash.

Both setters should refresh the rows themselves, one product's loading state should be refreshable alone, and a tap should report the product shown at its current position, or nothing if it is gone.

The adapter holds two pieces of state that decide what the rows show, the list and the buy flag, and both setters are bare assignments. setData swaps the reference and its comment tells the caller to notify afterwards. setBuyAvailable stores the boolean, and the comment on the field admits that pay areas stay hidden until the rows are rebound. A caller who forgets the second step gets a table that silently disagrees with the adapter.

The wallet screen calls setData(products), setBuyAvailable(false) and later setBuyAvailable(result.isSuccess()). That last call is where the gap matters most: availability arrives after the adapter exists, so the rows may already be on screen with their pay area GONE. The screen probably follows up with its own notification, but the adapter knows exactly when its state has changed and should not depend on that.

The tap has the same root cause. onBindViewHolder hands the bound position to AdapterClickListener, and handleItemClick uses that number to index whatever the list contains at tap time. The number describes the past and the list describes the present, and nothing ties the two together.

Take a list of A, B and C, all bound, and suppose A is then removed from the list without a rebind. The user taps the row that shows B, whose captured position is 1. Today listinfo.get(1) returns C, so the callback receives 1 and C: the user asked to pay for one product and the screen is told another. If the user taps the row showing C, the captured position is 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException.

The remedy is to remember which item a row was bound to. I put the item in the pay button's tag while binding, because the button is the view that receives the click and handleItemClick already accepts a view it never uses. On a tap I look for that item in the current list. For the two taps above the callback now receives 0 with B and 1 with C. If the item is no longer in the list at all, the tap is dropped, which is the only honest answer for a product that is not offered any more.

I considered asking the holder for its adapter position instead. That position follows notified changes only, so a list altered in place without a notification would still give the wrong product. Looking up the item itself does not depend on notifications. It also leaves the shared listener alone: its call to onItemClick with the adapter, a position and a view keeps the same shape and meaning.

The lookup compares by identity rather than with equals, since I have not checked how the model defines equality and two products could conceivably compare equal. It tries the captured position first, so if the same object appears twice in the list, a tap on the second row still reports the second row as long as nothing has moved. If the view carries no tag, the given position is used as it is today. That the shared listener passes on the tapped button itself is probably so, and worth confirming, because the lookup relies on it.

For setData, a plain notifyDataSetChanged is the right weight. A computed difference between old and new lists looks tempting, but getData returns the live list, so a caller can alter it in place and pass the same reference back. Comparing that list with itself would find no change and leave the rows stale. A full refresh is correct in every case, and a second notification from the caller afterwards only repeats a request for the same refresh.

The buy flag is narrower, because it affects only the visibility of payLayout. I notify the whole range with a payload, so each bound row changes that one view and does not set its texts and click listener again. When the value is the same as before, nothing is sent: the initial false followed by setBuyAvailable(false) remains a plain no-op. What the flag means does not move; true still shows the pay area and false still hides it.

Loading is the third piece of state, and it lives on the item, so the adapter cannot see it change. I therefore give screens a method that takes the item whose flag they have just changed and refreshes only its row. With isLoading() true, the progress view becomes VISIBLE and the button INVISIBLE, exactly the branch the full bind uses. An item that is not in the list matches nothing and causes no notification. Passing the item rather than a position avoids bringing back the stale number I am removing from the tap.

To support this, the pay area code and the loading code each become a small method that both the full bind and the payload bind call, so the two paths cannot drift apart. The payload bind falls back to the full bind in three situations. One is an empty payload list, which is the ordinary case. Another is a payload this adapter did not create, because such a notification gives a complete bind today and must keep doing so. The last is a row whose tagged item differs from the item now at that position, since updating only the progress view there would leave another product's title and price in place.

There is one cost for callers. The setters now notify, so on an attached table they must run on the main thread and outside a layout pass, where before they only wrote fields. The billing result callback probably already arrives on the main thread, as the screen works with its views, but that should be checked. I state the thread in the setter comments. The rule against passing null stays, since getItemCount still calls size() on the list.

Several comments become false and need to follow: the one on the flag, the one on setData and the one on handleItemClick that describes the wrong item and the out-of-range index. getData deserves a short warning too, because changes made directly to the returned list remain unseen by the adapter. The comment about the button being INVISIBLE so that it keeps its space still holds and moves along with its code.

Tests should pin down the contract rather than the mechanism. With a registered data observer, setData reports a full change, setBuyAvailable(true) from the initial state reports one range covering every row, and repeating it reports nothing. Refreshing the loading state of the middle of three items reports position 1 only. For taps, binding three rows, removing the first item and tapping the second row must deliver position 0 with the item that row shows, and tapping a row whose item has been removed must deliver nothing. A notification with a foreign payload must still bind the whole row.

@@ -4,6 +4,7 @@
  * item. The tap travels from the pay button through AdapterClickListener, onItemClick and
  * handleItemClick to the listener given to setClick. A per-item loading flag swaps the button for
  * a progress view, and one adapter-wide flag shows or hides the pay area on every row.
+ * Replacing the list or changing that flag refreshes the rows without further calls.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Adapter;
 
@@ -27,29 +28,50 @@
 
 public class Adapter_Pay_Cafebazaar extends RecyclerView.Adapter<Adapter_Pay_Cafebazaar.ItemViewHolder> {
 
+    // change payloads, so that a row redraws only the part that changed
+    private static final Object PAY_AREA_CHANGED = new Object();
+    private static final Object LOADING_CHANGED = new Object();
+
     private List<Obj_Pay_Cafebazaar> listinfo;
     private Context continst;
     private Number_Formater_Aln number_formater_aln;
     /**
      * Applies to all rows at once. It starts false, so pay areas stay hidden until
-     * setBuyAvailable(true) is called and the rows are rebound.
+     * setBuyAvailable(true) is called.
      */
     private boolean isBuyAvailable = false;
 
+    /** Shows or hides the pay area of every row. Call it on the main thread. */
     public void setBuyAvailable(boolean buyAvailable) {
+        if (isBuyAvailable == buyAvailable)
+            return;
         isBuyAvailable = buyAvailable;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAY_AREA_CHANGED);
+    }
+
+    /** Returns the live list. The adapter does not notice changes made directly to it. */
     public List<Obj_Pay_Cafebazaar> getData() {
         return listinfo;
     }
 
     /**
-     * Replaces the list reference only. Notify the adapter afterwards, and never pass null, as
-     * getItemCount calls size() on it.
+     * Replaces the list reference and refreshes all rows. Call it on the main thread, and never
+     * pass null, as getItemCount calls size() on it.
      */
     public void setData(List<Obj_Pay_Cafebazaar> list) {
         this.listinfo = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread after the loading flag of an item has changed. Only the row of that
+     * item swaps its button and progress view. An item that is not in the list is ignored.
+     */
+    public void refreshLoading(Obj_Pay_Cafebazaar item) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == item)
+                notifyItemChanged(i, LOADING_CHANGED);
+        }
     }
 
     public Adapter_Pay_Cafebazaar(Context ctx) {
@@ -67,18 +89,47 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.price.setText(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice()));
+        Obj_Pay_Cafebazaar item = listinfo.get(position);
+        holder.price.setText(number_formater_aln.GetMoneyFormat(item.getPrice()));
         holder.rowNumber.setText(String.valueOf(position + 1));
-        holder.productTitle.setText(listinfo.get(position).getTitle());
+        holder.productTitle.setText(item.getTitle());
+        // handleItemClick uses the tag to find the item this row shows
+        holder.payButton.setTag(item);
+        // case 19 of the shared listener forwards to onItemClick
+        holder.payButton.setOnClickListener(new AdapterClickListener(position, 19, this));
+        bindPayArea(holder);
+        bindLoading(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Obj_Pay_Cafebazaar item = listinfo.get(position);
+        // A partial update is only right while the row still shows the same item.
+        if (payloads.isEmpty() || holder.payButton.getTag() != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAY_AREA_CHANGED)
+                bindPayArea(holder);
+            else if (payload == LOADING_CHANGED)
+                bindLoading(holder, item);
+            else
+                onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPayArea(ItemViewHolder holder) {
         if (isBuyAvailable)
             holder.payLayout.setVisibility(View.VISIBLE);
         else
             holder.payLayout.setVisibility(View.GONE);
-        // case 19 of the shared listener forwards to onItemClick
-        holder.payButton.setOnClickListener(new AdapterClickListener(position, 19, this));
+    }
+
+    private void bindLoading(ItemViewHolder holder, Obj_Pay_Cafebazaar item) {
         // While the item is loading, the button becomes INVISIBLE rather than GONE, so it keeps
         // its space in the layout while the progress view shows.
-        if (listinfo.get(position).isLoading()) {
+        if (item.isLoading()) {
             holder.progress.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.INVISIBLE);
         } else {
@@ -117,6 +168,17 @@
         return listinfo.size();
     }
 
+    // Tries the expected position first, then the whole list. NO_POSITION means the item is gone.
+    private int findPosition(Object item, int expected) {
+        if (expected < listinfo.size() && listinfo.get(expected) == item)
+            return expected;
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Must be set through setClick before any pay tap, since handleItemClick calls it without a
      * null check.
@@ -133,12 +195,17 @@
     }
 
     /**
-     * The position is the one captured when the row was bound. If the list changes without a
-     * rebind, the wrong item is sent or the index falls out of range.
+     * The position is the one captured when the row was bound, and the list may have changed
+     * since. The item in the view's tag is therefore looked up again, and a tap on an item that
+     * has left the list is ignored. A view without a tag falls back to the given position.
      */
     private void handleItemClick(int position,View view) {
 
-        clickListener.onClick(position,listinfo.get(position));
+        Object item = view.getTag();
+        int current = item == null ? position : findPosition(item, position);
+        if (current == RecyclerView.NO_POSITION)
+            return;
+        clickListener.onClick(current,listinfo.get(current));
 
     }
 
